The inspected-units list can end up showing the wrong data when list requests overlap. A pull-to-refresh started while the next page is still loading, or a page request fired while a refresh is out, can leave page 1 rows duplicated or mixed with rows from another page. Each request also opens a new wait dialog, and an earlier one can be left on screen. Replies that arrive after the screen has closed can still reach the list or start a reload. The list should show exactly what its latest request returned, with one wait dialog at a time.

Every list load goes through getcompanyList. It builds a sgypost_Richangjianchachaxun from strCurrentPage and the bundle extras, shows a fresh ProgressDialog stored in the progressDialog field, and hands the shared getlistHandler to the request. When the reply arrives, getlistHandler dismisses whatever progressDialog holds at that moment. If msg.arg1 is 0 it clears datalist when isRefresh is true, appends the returned rows, and then reports the row count to mylist1.dataComplate and notifies the adapter.

The weakness is that both pieces of per-request state are read when the reply arrives, not when the request is sent. isRefresh is one field that the refresh listener, the paging callback and the delete reply all overwrite. progressDialog is one field that every new request overwrites. As long as one request runs at a time this works. Nothing stops two from overlapping, though, because the wait dialog is cancelable and its 后台执行 button only cancels it while the request keeps running.

Take one ordering. The user scrolls, paging sets isRefresh false and strCurrentPage "2", and a request goes out. Before it answers, the user pulls down, so isRefresh becomes true and page "1" is requested. If the page 2 reply lands first, the handler sees isRefresh true, clears datalist and fills it with page 2 rows, and dataComplate is told about page 2. The page 1 reply then clears it again. The end state happens to be right, but the list has been told about a page it never asked to show.

The reverse ordering is worse. A refresh goes out with isRefresh true. Before it answers, the paging callback fires, which I expect can happen while the pull header is still active, and it sets isRefresh false and asks for page 2. The page 1 reply now arrives with isRefresh false and is appended to the old contents, so page 1 rows appear twice and the page 2 reply is appended after them. In both orderings the first reply also dismisses the second request's dialog, because that dialog is the one the field points to. The first request's dialog then stays up until the user cancels it.

My fix is to attach the state to the request. getcompanyList will read isRefresh once when sending and bump a generation counter. It then gives the request its own handler, built by a small factory that captures the generation, the refresh flag and that request's own dialog. The handler always dismisses its own dialog and then passes the message to a method holding the current reply logic. That method drops the reply if its generation is no longer the latest. Only the latest request's reply touches datalist, dataComplate and the adapter, and it clears or appends according to the flag it was sent with, not whatever isRefresh holds by then.

One alternative would be to keep the shared handler and tag each message, but I don't control what the request class puts in the Message, so I can't rely on arg2 or what. Another would be to refuse any new request while one is outstanding. That would make a pull-to-refresh silently do nothing while a slow page load runs, which is the opposite of what a refresh is for. With latest-wins, a refresh always overrides a page load in flight.

Latest-wins alone does not fix the second ordering. If paging is allowed to overtake a pending refresh, the refresh reply is dropped and page 2 is appended to the stale list the refresh was meant to replace. So I also track the generation of a refresh that is still unanswered, or -1 when there is none. While it is set, the paging callback returns without sending anything. The refresh reply then replaces the list, and the list can ask for the next page again from the fresh state. That reply clears the marker whether or not it is applied, as long as it is the refresh being waited for. A non-refresh request resets the marker, so a superseded refresh can never leave paging blocked. The risk is that a request never gets any reply. I believe RunDataAsync always posts one, since failures arrive with a non-zero arg1, but that still has to be checked.

For the dialogs, getcompanyList now closes the previous list dialog before showing the new one, since the earlier reply will be dropped anyway. It keeps the newest in a listDialog field. The button's listener captures the local dialog rather than reading a field. I name it waitDialog so it is not shadowed by onClick's own dialog parameter. The progressDialog field is then used only by the delete flow, and getHasDelHandler's dismiss of it stays correct.

Replies after the screen is gone form the last case. An onDestroy override will bump the generation, so any list reply still in flight is treated as stale, and it will dismiss the current list dialog so it is not leaked. AbstractCwdtActivity probably has its own onDestroy, so I call super after this cleanup. getHasDelHandler will stop after dismissing its dialog when the activity is finishing. Otherwise it would call getcompanyList and try to show a new dialog on a dead window.

Here are the two orderings under the new code. Page 2 goes out as generation 2, and the refresh as generation 3 with the pending marker at 3. Starting the refresh dismisses generation 2's dialog. The page 2 reply has generation 2, which is not 3, so it is dropped. The page 1 reply has generation 3, clears the marker, clears datalist because it was sent as a refresh, and adds page 1 rows. In the reverse case the refresh goes out as generation 2 with the marker at 2, and the paging callback returns false without a request. The page 1 reply replaces the list, so no rows are duplicated.

The single-request paths behave as before. The initial load from onCreate still goes out with isRefresh false and appends to the empty list. A failed reply that is current still toasts and reports 0 rows. The delete reply still sets isRefresh true and page "1" and reloads.

Some comments have to follow. The class header names getlistHandler as the reply target and says paging only sets two fields, and both become false. The isRefresh javadoc says it governs "the next reply", which should now say the flag is taken when the request is sent. getcompanyList's comment about reply handlers dismissing the latest dialog also changes.

A test should drive the two orderings by delivering messages to the captured handlers in each order. It should check that datalist holds exactly page 1's rows, that dataComplate is called once with the applied reply's count, and that no earlier dialog is left showing. It should also show that a paging callback during a pending refresh sends nothing, and that a delete reply after finish() starts no new request.

@@ -1,9 +1,11 @@
 /*
  * Lists inspected units for a search whose filters arrive as intent extras, one page at a time, in
  * a pull-to-refresh list. getcompanyList builds a sgypost_Richangjianchachaxun request from the
- * current page and those extras. The reply comes back to getlistHandler, which replaces or extends
- * datalist depending on isRefresh and then tells the adapter. Pull-down refresh and the list's
- * next-page callback only set isRefresh and strCurrentPage before calling getcompanyList. Tapping
+ * current page and those extras. The reply comes back to a handler made for that request, which
+ * drops it when a later request has been sent since, and otherwise replaces or extends datalist
+ * depending on whether the request was a refresh and then tells the adapter. Pull-down refresh and
+ * the list's next-page callback set isRefresh and strCurrentPage before calling getcompanyList;
+ * paging is held back while a refresh is still unanswered. Tapping
  * a row opens its details in RichangjianchaCheckUnitInfoByCX, and a confirmed long press sends a
  * delete, after whose reply the list reloads from page 1.
  */
@@ -45,40 +47,80 @@
     private String strCurrentPage = "1";
     private sgypost_Richangjianchachaxun listRequest;
     /**
-     * When true the next reply replaces datalist; when false it is appended. It starts false, so
-     * the first load from onCreate appends to the empty list.
+     * When true the reply to the next getcompanyList request replaces datalist; when false it is
+     * appended. The value is taken when the request is sent, so changing it while a reply is still
+     * outstanding does not affect that reply. It starts false, so the first load from onCreate
+     * appends to the empty list.
      */
     private boolean isRefresh;
+    /**
+     * Counts list requests; each reply carries the number its request was sent with and is only
+     * applied while that number is still the latest, so a reply overtaken by a later request is
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * Generation of a refresh that has been sent and not answered yet, or -1 when there is none;
+     * paging is held back while it is set, so no page is appended to a list that a page 1 reply
+     * is about to replace.
+     */
+    private int pendingRefreshGeneration = -1;
+    /**
+     * Wait dialog of the most recent list request; closed when a newer request starts and in
+     * onDestroy.
+     */
+    private ProgressDialog listDialog;
     private Handler myHandler = new Handler() {
     };
-    private Handler getlistHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Richangcompanylist.this.progressDialog.dismiss();
-            // Starts empty so that a failed request or a null payload still reports 0 new rows to
-            // the list below.
-            ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
-            if (msg.arg1 == 0) {//取网络返回结果
-                if (Richangcompanylist.this.isRefresh) {
-                    Richangcompanylist.this.datalist.clear();
-                }
-                if (msg.obj != null) {
-                    tmpdataArrayList = (ArrayList<singleUnitsByTask>) msg.obj;
-                }
-                Richangcompanylist.this.datalist.addAll(tmpdataArrayList);
-            } else {
-                Tools.ShowToast(Richangcompanylist.this, "数据获取不成功，请确认网络是否已经连接");
-            }
-            // The list is told how many rows this reply brought, e.g. 3 when the reply holds 3 and
-            // 0 on failure, whether or not datalist was cleared first.
-            Richangcompanylist.this.mylist1.dataComplate(tmpdataArrayList.size(), 0);
-            Richangcompanylist.this.flaAdapter.notifyDataSetChanged();
-        }
-    };
+
+    private Handler createListHandler(final int generation, final boolean refresh,
+                                      final ProgressDialog dialog) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                dialog.dismiss();
+                Richangcompanylist.this.onListReply(msg, generation, refresh);
+            }
+        };
+    }
+
+    private void onListReply(Message msg, int generation, boolean refresh) {
+        if (generation == this.pendingRefreshGeneration) {
+            this.pendingRefreshGeneration = -1;
+        }
+        if (generation != this.listGeneration) {
+            // A later request has been sent since this one; its reply decides what the list
+            // shows, so this one is dropped without touching datalist or the list.
+            return;
+        }
+        // Starts empty so that a failed request or a null payload still reports 0 new rows to
+        // the list below.
+        ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
+        if (msg.arg1 == 0) {//取网络返回结果
+            if (refresh) {
+                this.datalist.clear();
+            }
+            if (msg.obj != null) {
+                tmpdataArrayList = (ArrayList<singleUnitsByTask>) msg.obj;
+            }
+            this.datalist.addAll(tmpdataArrayList);
+        } else {
+            Tools.ShowToast(Richangcompanylist.this, "数据获取不成功，请确认网络是否已经连接");
+        }
+        // The list is told how many rows this reply brought, e.g. 3 when the reply holds 3 and
+        // 0 on failure, whether or not datalist was cleared first.
+        this.mylist1.dataComplate(tmpdataArrayList.size(), 0);
+        this.flaAdapter.notifyDataSetChanged();
+    }
+
     private Handler getHasDelHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Richangcompanylist.this.progressDialog.dismiss();
+            if (Richangcompanylist.this.isFinishing()) {
+                // The screen is closing; no reload is started and no new dialog is shown.
+                return;
+            }
             // The reply content is not inspected: whatever the delete outcome, the list is cleared
             // and reloaded from page 1, so it shows what the server now returns.
             Richangcompanylist.this.isRefresh = true;
@@ -96,6 +138,18 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any list reply still in flight becomes stale, so it no longer touches the list, and the
+        // current wait dialog is closed with the screen.
+        this.listGeneration++;
+        this.pendingRefreshGeneration = -1;
+        if (this.listDialog != null && this.listDialog.isShowing()) {
+            this.listDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +232,11 @@
                     @Override
                     public boolean OnGetNextPage(int currentPage,
                                                  int nextPage, int itemsPerPage, int totalCount) {
+                        if (Richangcompanylist.this.pendingRefreshGeneration != -1) {
+                            // A refresh is still out and its page 1 reply replaces the list, so no
+                            // page is requested now; the list can ask again after that reply.
+                            return false;
+                        }
                         // Paging appends: isRefresh is cleared and the list's nextPage becomes the
                         // requested page, e.g. nextPage 3 sends currentPage "3".
                         Richangcompanylist.this.isRefresh = false;
@@ -199,21 +258,35 @@
     }
 
     private void getcompanyList() {
-        // A new dialog is made per request and stored in the field, so the reply handlers dismiss
-        // the latest one; its button only cancels the dialog, and the request keeps running and
-        // still updates the list.
-        this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setTitle("等待");
-        this.progressDialog.setMessage("请稍候...");
-        this.progressDialog.setCancelable(true);
-        this.progressDialog.setButton("后台执行",
+        // A new dialog is made per request and handed to that request's own handler, which
+        // dismisses it when the reply comes. The dialog of an earlier unanswered request is closed
+        // first, since that reply will be dropped; the button only cancels the dialog, and the
+        // request keeps running.
+        if (this.listDialog != null && this.listDialog.isShowing()) {
+            this.listDialog.dismiss();
+        }
+        final ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle("等待");
+        waitDialog.setMessage("请稍候...");
+        waitDialog.setCancelable(true);
+        waitDialog.setButton("后台执行",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Richangcompanylist.this.progressDialog.cancel();
+                        waitDialog.cancel();
                     }
                 });
-        this.progressDialog.show();
+        waitDialog.show();
+        this.listDialog = waitDialog;
+        // The refresh flag is fixed now, together with a new generation number, so the reply is
+        // handled as the request it answers and not by whatever isRefresh holds when it arrives.
+        this.listGeneration++;
+        final boolean refresh = this.isRefresh;
+        if (refresh) {
+            this.pendingRefreshGeneration = this.listGeneration;
+        } else {
+            this.pendingRefreshGeneration = -1;
+        }
         this.listRequest = new sgypost_Richangjianchachaxun();
         this.listRequest.currentPage = this.strCurrentPage;
         this.listRequest.jianchaperson = bundle.getString("jiancharenid");
@@ -223,7 +296,8 @@
         this.listRequest.starttime = bundle.getString("starttime");
         this.listRequest.endtime = bundle.getString("endtime");
         this.listRequest.grade = bundle.getString("grade");
-        this.listRequest.dataHandler = this.getlistHandler;
+        this.listRequest.dataHandler = this.createListHandler(this.listGeneration, refresh,
+                waitDialog);
         this.listRequest.RunDataAsync();
     }
 
